Keyboard or programmatic selection in a scrolled list can only bring an item into view by centring it. That moves the list even when the item is already fully on screen, so stepping through neighbouring items makes the list jump on every step. A way to scroll only as far as needed to show a whole item, and not at all if it is already visible, is wanted.

Today the only way for a caller to steer the target offset is `centerOn`. It sets `posY` (or `posX` on the horizontal axis) to `offset - (viewH - itemSize) / 2` and clamps the result to 0..`maxY`. `animate` then eases `displayY` toward that target. The formula ignores the current `posY`, so every call re-centres the list. With `viewH` 150, `itemSize` 40 and `maxY` 250, an item at offset 100 while `posY` is 0 already spans 100..140 inside the 0..150 window. `centerOn(100)` still moves the target to 45. When a selection cursor walks down the list, each step slides the content, which looks restless and makes the cursor hard to follow.

I want the usual "scroll into view" behaviour. If the item's trailing edge `offset + itemSize` lies past `posY + viewH`, the target moves just far enough for that edge to meet the bottom of the view. If the leading edge `offset` lies above `posY`, the target moves up to it. Otherwise nothing changes. I check the trailing edge first and the leading edge second, so when an item is taller than the view its leading edge wins, which matches how `centerOn` treats `offset` as the edge that matters. The result is clamped to 0..`maxY` exactly as `centerOn` does. The horizontal axis mirrors this with `posX`, `viewW` and `maxX`.

I am adding a separate method rather than a flag on `centerOn`. Existing calls to `centerOn(int)` must keep their meaning, and a boolean parameter would make every call site harder to read. Like `centerOn`, the new method only sets the target and leaves easing to `animate`. It also leaves `flingVelocity` alone, so a running fling keeps moving `pos` just as it does after `centerOn`. Keeping the two methods consistent seems better than having one of them quietly stop flings. I am also giving `centerOn` a short doc comment that states it always recentres and points to the new method, so callers can pick the right one.

Examples with `viewH` 150, `itemSize` 40, `maxY` 250 and `posY` 0:
- Offset 100 leaves the target at 0 (`centerOn` gives 45).
- Offset 200 has trailing edge 240, beyond 150, so the target becomes 90 (`centerOn` gives 145).
- With `posY` at 90, offset 40 lies above the window and the target becomes 40.
- With `posY` at 90, offset 400 would want 290 and clamps to `maxY` 250.

For a grid the caller passes the row's leading edge, row times `itemSize`, as it probably already does for `centerOn`.

A test should pin down these cases:
- A fully visible item leaves `posY` unchanged.
- The item just below the window lands flush with the bottom.
- The item just above lands flush with the top.
- An item taller than the view aligns its leading edge.
- Offsets beyond either end clamp.
- The horizontal axis mirrors the vertical one when setup chooses it.

@@ -397,6 +397,11 @@
     }
   }
   
+  /**
+   * Sets the target so the item whose leading edge is at offset sits in the middle of the view,
+   * clamped. It moves even when the item is already fully shown; ensureVisible scrolls only as
+   * far as needed.
+   */
   public final void centerOn(int offset)
   {
     if (vertical)
@@ -423,6 +428,45 @@
     }
   }
   
+  /**
+   * Sets the target only as far as needed for the item whose leading edge is at offset to be fully
+   * shown, and leaves it unchanged when it already is. An item longer than the view shows its
+   * leading edge. The result is clamped like centerOn, and animate eases display there.
+   */
+  public final void ensureVisible(int offset)
+  {
+    if (vertical)
+    {
+      if (offset + itemSize > posY + viewH) {
+        posY = (offset + itemSize - viewH);
+      }
+      if (offset < posY) {
+        posY = offset;
+      }
+      if (posY < 0) {
+        posY = 0;
+      }
+      if (posY > maxY) {
+        posY = maxY;
+      }
+    }
+    else
+    {
+      if (offset + itemSize > posX + viewW) {
+        posX = (offset + itemSize - viewW);
+      }
+      if (offset < posX) {
+        posX = offset;
+      }
+      if (posX < 0) {
+        posX = 0;
+      }
+      if (posX > maxX) {
+        posX = maxX;
+      }
+    }
+  }
+  
   public static void initStatics() {}
   
   public static void clearInstance() {
